The satellite sky plot in the lower half of the NMEA screen shows two rings and satellite labels, but nothing says which way is north. The drawing puts azimuth 0 at the top and 90 at the right, and a user has no way to know that. The plot should mark north, east, south and west on its outer ring so that satellite positions can be read.

In the lower half, paint() draws an outer ring whose diameter is compassSize and an inner ring half that size. It then places each satellite's label around orbitX and orbitY. A label's distance from the centre comes from its elevation. Its angle comes from satelliteAzimuth[x] - 90, which puts 0 degrees at the top and 90 degrees at the right because screen y grows downward. The orientation is fixed by that code, but the screen never shows it. A label in the upper right could mean north-east, or it could mean anything, unless you already know how the plot is drawn.

I want to draw the letters N, E, S and W just inside the outer ring, using the same centre that the satellite labels use. I will pass orbitX, orbitY and compassSize / 2 to a small private helper and call it right after orbitY is computed, before the satellite loop. That way the satellite labels are drawn afterwards and stay on top. A separate method keeps the already long paint() readable. I considered putting the letters outside the ring, but the ring's top starts at clipHeight / 2 + (clipHeight / 2 - compassSize). On a tall screen that leaves almost no room below it, so inside is the only place that always fits. The letters use the same light blue as the rings, which keeps them secondary to the black labels of satellites that have a signal.

Graphics keeps its font between calls, and the satellite loop never sets one, so it draws with whatever font is current. The helper therefore saves the current font, switches to _smallFont, draws the letters and restores the saved font. The satellite labels then look exactly as they do today. I do not restore the colour because the loop sets light blue or black at the start of every iteration. The anchors are HCENTER|TOP for N and HCENTER|BOTTOM for S. E uses RIGHT|BASELINE and W uses LEFT|BASELINE, with the baseline half a small-font height below the centre, the same vertical offset the satellite labels get.

For a 240 by 320 screen with the clip at 0,0: compassSize is 158, the radius is 79, orbitX is 121 and orbitY is 241. With a two-pixel inset, the top of N sits at y 164 and the bottom of S at y 318. The right edge of E is at x 198 and the left edge of W at x 44. The outer ring runs from x 42 to x 200 and from y 163 down, so every letter stays inside it. Today the same screen shows the rings with no marks at all.

A satellite near the horizon is drawn centred on the ring, so it can still partly cover a letter, for example azimuth 0 and elevation 0 near the N. Because satellites are drawn last, their labels remain readable in that case. The "No data" branch does not change, since no plot is drawn there. A test should check that the four letters appear at those positions for a 240 by 320 clip, and that the font in use after they are drawn is the font that was in use before.

@@ -125,6 +125,8 @@
 
             int orbitX = (clipX + padding) + (clipWidth / 2);
             int orbitY = (clipY + padding) + (clipHeight / 2) + clipHeight / 4;
+            // Drawn before the satellites so that their labels stay on top near the horizon.
+            drawCompassLabels(g, orbitX, orbitY, compassSize / 2);
             for (int x = 0; x < seenSatellitesCount; x++) {
                 // Maps elevation to distance from the centre: 90 degrees lands at the centre and 0
                 // on the outer ring. With a diameter of 158, 45 degrees gives 39.
@@ -148,6 +150,28 @@
         }
     }
 
+    /**
+     * Draws the four cardinal points just inside the outer ring of the sky plot, using the same
+     * orientation as the satellite labels: north at the top and east at the right.
+     */
+    private void drawCompassLabels(Graphics g, int centerX, int centerY, int radius) {
+        // The satellite labels are drawn with whatever font is current, so it is restored below.
+        Font previousFont = g.getFont();
+        g.setFont(_smallFont);
+        g.setColor(ColorUtil.COLOR_LIGHT_BLUE);
+
+        // Each letter sits two pixels inside the ring, and east and west share the vertical
+        // offset of half a small-font height that the satellite labels use.
+        int inset = 2;
+        int halfHeight = _smallFont.getHeight() / 2;
+        g.drawString("N", centerX, centerY - radius + inset, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("S", centerX, centerY + radius - inset, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString("E", centerX + radius - inset, centerY + halfHeight, Graphics.RIGHT | Graphics.BASELINE);
+        g.drawString("W", centerX - radius + inset, centerY + halfHeight, Graphics.LEFT | Graphics.BASELINE);
+
+        g.setFont(previousFont);
+    }
+
     public void stopRepaint() {
         // A cancelled java.util.Timer cannot be rescheduled, so this canvas no longer refreshes
         // itself after this call.
